TilingMode's dispatch returns the mirror mode for every selector sum except 1, so a wrong selector pair looks like a valid answer of 2. Only sums 0 and 1 should be accepted. Any other sum should fail with an IllegalArgumentException, so the mistake shows immediately.

dispatch computes sum from its selector arguments and then asks a single question: is sum different from 1? If it is, mirrorConstant runs; otherwise firstAsInt runs. The comment above the branch describes just two meaningful cases. hashOf passes a pair that sums to 1, and mirrorValue passes opposite numbers that sum to 0. The condition does not express that pairing, because it treats 0 and every unrecognised value alike.

The consequence is a plausible wrong result. Suppose a caller means to take the hashOf path but passes 1917056595 and -1917056593. By the same addition the comment uses, sum is 2, so the present branch calls mirrorConstant and hands back 2, which is a real mode value. With the new branch, the same pair throws an IllegalArgumentException whose message contains the sum 2. The correct pair, 1917056595 and -1917056594, gives 1 and reaches firstAsInt both before and after. The pair -5 and 5 gives 0 and reaches mirrorConstant both before and after.

I prefer a when over sum with branches for 0 and 1 and a throwing else. Swapping the test to sum == 0 would only move the problem, since unknown sums would then fall into firstAsInt and read an array that may be empty. Returning some neutral value is no better, because any Int could be mistaken for a mode. IllegalArgumentException fits because the fault lies in the arguments. I leave the arithmetic that produces sum alone, and I also state in the comment on mirrorConstant that sum 0 selects it, since its current text only says that os is ignored and that the result is always mirror, which is 2.

dispatch is public, so it still has to be checked that no other code relies on a sum outside 0 and 1 to obtain the mirror value. Such a call would now throw. A test should pin sum 0 returning 2, sum 1 still selecting firstAsInt, and sums on both sides, such as -1 and 2, throwing. It should also vary i2 for the accepted pairs, to confirm that the stricter branch never rejects them.

@@ -83,11 +83,12 @@
                 i * (-1939) + i1 * 971 + (((i3 or i).inv() or i4) * (-970)) + ((((i1 or i5).inv()) * 1940)) + (((i5 or i3).inv() or i4) * 970)
             // hashOf passes 1917056595 and -1917056594, which sum to 1 and select firstAsInt;
             // mirrorValue passes opposite numbers, which sum to 0 and select mirrorConstant, so
-            // its empty array is never read.
-            return if (sum != 1) {
-                mirrorConstant(os)
-            } else {
-                firstAsInt(os)
+            // its empty array is never read. Any other sum comes from a wrong selector pair and is
+            // rejected, because answering with mirror would look like a valid result.
+            return when (sum) {
+                0 -> mirrorConstant(os)
+                1 -> firstAsInt(os)
+                else -> throw IllegalArgumentException("Unexpected selector sum: $sum")
             }
         }
 
@@ -294,7 +295,8 @@
         }
 
         /**
-         * os is ignored and the result is always mirror, which is 2.
+         * Chosen when the selector sum is 0; os is ignored and the result is always mirror, which
+         * is 2.
          */
         private fun mirrorConstant(os: Array<Any?>): Any {
             val i = mirror
